When a result row has no commune, the client's municipality is resolved through the address nomenclator using the row's locality code. If that code is empty or not numeric, the nomenclator is still asked, with the text "-1". That call is wasted, and any entry stored under that code would be attached to the client. The three-way commune/nomenclator logic is also buried in the middle of the builder. Resolve municipality and locality as one clear step. Do not consult the nomenclator when the row has no usable locality code. Every other outcome stays as it is today.

The builder reads one row of the JCo table and fills a ConsultareClient. Most fields are plain copies through getValue. The municipality and locality fields come from a nested decision in the middle of createConsultareClient. First the COMUNA cell is read, with a null cell forced to "". COD_COMUNA and COD_LOCALITATE are each stripped of leading zeros and parsed with -1 as the fallback. Then there are two branches. With a commune on the row, the row's commune, commune code, locality and locality code go straight into the client. Without one, the nomenclator is asked for the locality.

The weak spot is how that lookup handles a bad code. getValue never returns null; an empty cell becomes the text "null". For COD_LOCALITATE that text survives removeLeadingZeros and fails to parse, so iCodLocalitate is -1. The code then calls getLocalitate(String.valueOf(iCodLocalitate)), which means getLocalitate("-1"). The comment above that call states this openly: when the row's code did not parse, the lookup is done with the text "-1". That query costs a DAO call and can only help by accident. If the nomenclator holds a placeholder row under that code, the client gets that placeholder's commune and locality instead of what the row actually says.

The shape of the code is the second problem. The nomenclator result leads to three cases, two of which are unknown locality and locality with no commune code. Both run the same two setters, setMunicipiu(denLocalitate) and setCodMunicipiu(iCodLocalitate), in separate branches. All of this sits inline between the county lookup and the street fields, so it is hard to see that the block only writes four fields. I want this resolution to be one named step. Each outcome should be stated once, and the "no usable code" case should sit next to the others.

I move the whole block into a private static method that takes the client and the table and fills municipality and locality. createConsultareClient calls it where the block stood. The order of reads and DAO calls therefore stays the same: the county is resolved first, then the commune and locality, then the street type. The new method declares throws Exception, because the DAO calls it now contains are called from createConsultareClient today, and that method already declares throws Exception. Nothing changes for the caller, which only calls createConsultareClient and adds the result to a list.

Inside the method, the commune case comes first and returns early, with the same four setters as today. Without a commune, the nomenclator is consulted only when the parsed locality code is not the fallback value. The unknown-locality case and the no-commune-code case fold into one condition, `localitate == null || StringUtils.isZeroLength(localitate.getCodComuna())`, since they already do the same thing. Because `||` short-circuits, getCodComuna is never called on a null entry, which is the same protection the old nested if gave. The remaining case fills the municipality from the entry's getDenumireComuna and getCodComuna. It fills the locality from getDenumireMunicipiu and getCodMunic, exactly as before.

The fallback -1 appears three times today as a literal cast to long, and the new check has to compare against that same value. I give it a name as a private constant. I also add a small parse helper that strips leading zeros and parses with that constant, so the two row codes are parsed the same way in one place. The nomenclator's own commune code keeps its present treatment: it is parsed without stripping zeros and uses the same fallback. I do not touch it, because its text comes from the database and not from the row. Changing how it is read could alter codes the call center already shows.

One alternative is to test the raw COD_LOCALITATE text for emptiness before parsing. That misses the real input, because an empty cell arrives as "null", not "". It would also let non-numeric text through to the DAO. Comparing the parsed value with the fallback catches every case where parsing failed, whatever the text was. Another option is to keep the inline block and just wrap the getLocalitate call in a condition. That would leave the duplicated branches, and it would add one more level of nesting to a method that is already hard to read. It fixes the wasted query but not the awkwardness the task names.

There is one edge case. A row whose locality code is literally "-1", or "0", which probably strips to an empty string and fails to parse, is also treated as unusable. Today "-1" would be looked up as "-1", and "0" as "-1" too. Treating both as unusable is the intended behaviour. A row with a real code such as "000145" parses to 145 and is looked up as "145", the same as now.

Two rows show the effect. Take LOCALITATE "Cisnadie", an empty COD_LOCALITATE and an empty COMUNA. Today iCodLocalitate is -1 and the nomenclator is queried with "-1". If nothing comes back, the client gets municipiu "Cisnadie" and codMunicipiu -1, with locality fields unset. Under the new lines no query is made, and the client gets the same municipiu "Cisnadie" and codMunicipiu -1. The only difference is when the nomenclator does return something for "-1". Today that entry's commune would override the row. After the change the row wins.

The second row has COMUNA "Rasinari", COD_COMUNA "000321", LOCALITATE "Prislop" and COD_LOCALITATE "000145". Both today and after the change, the client gets municipiu "Rasinari", codMunicipiu 321, localitate "Prislop" and codLocalitate 145, with no nomenclator call. With an empty COMUNA and the same locality code, both versions query "145" and fill the fields from the entry as before.

Comments have to follow the code. The class header says that without a commune the row's locality code is looked up in the nomenclator. I extend it to say that a missing or unparseable code is not looked up, and that the row's locality then stands as the municipality. The inline comment about looking up "-1" disappears with the code it described. The new method gets its own short description of the three outcomes. The comment on createConsultareClient stays true: the builder still reads only the current row and never moves the cursor.

A test should stub the address DAO behind AdreseHelper. Making that static accessor replaceable may take some work, and that still has to be checked. The test should feed rows covering four cases: commune present, no commune with an unknown code, no commune with a standalone locality, and no commune with a locality inside a commune. It should assert the four municipality and locality fields for each. It should also pin that getLocalitate is never called when COD_LOCALITATE is empty or non-numeric. In those cases the municipality fields must carry the row's locality name and -1.

@@ -3,8 +3,9 @@
  * meter columns are copied as text, and the county and street-type codes are turned into names
  * through the address DAO. The municipality and locality fields depend on whether the row carries
  * a commune. With a commune, the row's values are used directly. Without one, the row's locality
- * code is looked up in the address nomenclator to find its parent commune. The row is logged at
- * debug level first.
+ * code is looked up in the address nomenclator to find its parent commune; a locality code that is
+ * missing or does not parse is not looked up, and the row's locality then stands as the
+ * municipality. The row is logged at debug level first.
  */
 package ro.melsatia.callcenter.i10n.sapisuimpl;
 
@@ -21,6 +22,9 @@
 public class ConsultareClientBuilder {
 
   private static final Logger LOGGER = Logger.getLogger(ConsultareClientBuilder.class);
+
+  /** Value given to a code that is missing or does not parse. */
+  private static final long COD_NECUNOSCUT = -1;
 
   /**
    * Logs the name and value of every column of the current row; the table's row position is not
@@ -53,47 +57,8 @@
     consultareClient.setNlc(getValue(data, "NLC"));
     // The row holds a county code; the DAO turns it into the county name.
     consultareClient.setJudet(AdreseHelper.getAdreseDao().getDenumireJudetByCod(getValue(data, "JUDET")));    
-    //municipiu
-    String comuna = data.getValue("COMUNA") == null ? "" : getValue(data, "COMUNA");
-    String codComuna = getValue(data, "COD_COMUNA");
-    // Codes are parsed after their leading zeros are stripped, with -1 passed as the fallback,
-    // e.g. "000123" gives 123.
-    long iCodComuna = NumberUtils.parse(StringUtils.removeLeadingZeros(codComuna), (long) -1);
-    String denLocalitate = getValue(data, "LOCALITATE");
-    String codLocalitate = getValue(data, "COD_LOCALITATE");
-    long iCodLocalitate = NumberUtils.parse(StringUtils.removeLeadingZeros(codLocalitate), (long) -1);
-
-    // Without a commune on the row, the nomenclator decides whether the locality stands alone or
-    // belongs to a commune.
-    if(StringUtils.isZeroLength(comuna)){
-      // When the row's code did not parse, the lookup is done with the text "-1".
-      Localitate localitate = AdreseHelper.getAdreseDao().getLocalitate(String.valueOf(iCodLocalitate));
-      // If the locality is unknown to the nomenclator, the row's locality name and code fill the
-      // municipality fields, and the locality fields stay unset.
-      if (localitate == null) {
-        consultareClient.setMunicipiu(denLocalitate);
-        consultareClient.setCodMunicipiu(iCodLocalitate);
-      } else {
-        // A locality with no commune code is treated as its own municipality.
-        if(StringUtils.isZeroLength(localitate.getCodComuna())){
-          consultareClient.setMunicipiu(denLocalitate);
-          consultareClient.setCodMunicipiu(iCodLocalitate);
-        } else {
-          // The nomenclator entry's commune name and code fill the municipality fields, and its
-          // getDenumireMunicipiu and getCodMunic values fill the locality fields.
-          consultareClient.setMunicipiu(localitate.getDenumireComuna());
-          // This code is parsed without stripping zeros; -1 is passed as the fallback.
-          consultareClient.setCodMunicipiu(NumberUtils.parse(localitate.getCodComuna(),(long)-1));
-          consultareClient.setLocalitate(localitate.getDenumireMunicipiu());
-          consultareClient.setCodLocalitate(localitate.getCodMunic());
-        }
-      }
-    } else {
-      consultareClient.setMunicipiu(comuna);
-      consultareClient.setCodMunicipiu(iCodComuna);
-      consultareClient.setLocalitate(denLocalitate);
-      consultareClient.setCodLocalitate(iCodLocalitate);
-    }
+    //municipiu si localitate
+    completeazaMunicipiuSiLocalitate(consultareClient, data);
     
     //strada
     consultareClient.setDenStrada(getValue(data, "STRADA"));    
@@ -115,6 +80,56 @@
   }
 
   /**
+   * Fills the municipality and locality fields from the current row. With a commune on the row,
+   * the row's commune and locality are used as they stand. Without one, the row's locality code is
+   * looked up in the address nomenclator, unless the code is missing or did not parse; an unknown
+   * code, an unusable code and a locality with no commune all leave the row's locality name and
+   * code in the municipality fields and the locality fields unset.
+   */
+  private static void completeazaMunicipiuSiLocalitate(ConsultareClient consultareClient, JCO.Table data)
+      throws Exception {
+    String comuna = data.getValue("COMUNA") == null ? "" : getValue(data, "COMUNA");
+    long iCodComuna = parseCod(getValue(data, "COD_COMUNA"));
+    String denLocalitate = getValue(data, "LOCALITATE");
+    long iCodLocalitate = parseCod(getValue(data, "COD_LOCALITATE"));
+
+    if (!StringUtils.isZeroLength(comuna)) {
+      consultareClient.setMunicipiu(comuna);
+      consultareClient.setCodMunicipiu(iCodComuna);
+      consultareClient.setLocalitate(denLocalitate);
+      consultareClient.setCodLocalitate(iCodLocalitate);
+      return;
+    }
+
+    // Without a commune on the row, the nomenclator decides whether the locality stands alone or
+    // belongs to a commune. A code that did not parse is not looked up at all.
+    Localitate localitate = iCodLocalitate == COD_NECUNOSCUT
+        ? null
+        : AdreseHelper.getAdreseDao().getLocalitate(String.valueOf(iCodLocalitate));
+    if (localitate == null || StringUtils.isZeroLength(localitate.getCodComuna())) {
+      consultareClient.setMunicipiu(denLocalitate);
+      consultareClient.setCodMunicipiu(iCodLocalitate);
+      return;
+    }
+
+    // The nomenclator entry's commune name and code fill the municipality fields, and its
+    // getDenumireMunicipiu and getCodMunic values fill the locality fields.
+    consultareClient.setMunicipiu(localitate.getDenumireComuna());
+    // This code is parsed without stripping zeros, with the same fallback.
+    consultareClient.setCodMunicipiu(NumberUtils.parse(localitate.getCodComuna(), COD_NECUNOSCUT));
+    consultareClient.setLocalitate(localitate.getDenumireMunicipiu());
+    consultareClient.setCodLocalitate(localitate.getCodMunic());
+  }
+
+  /**
+   * Parses a row code after its leading zeros are stripped, e.g. "000123" gives 123; a code that
+   * does not parse gives COD_NECUNOSCUT.
+   */
+  private static long parseCod(String cod) {
+    return NumberUtils.parse(StringUtils.removeLeadingZeros(cod), COD_NECUNOSCUT);
+  }
+
+  /**
    * Never returns null, because String.valueOf turns a null cell into "null".
    */
   private static String getValue(JCO.Table table, String field) {
